The add-attendance confirm handler builds two nearly identical attendance orders by hand, repeating the same lock id, begin time and end time setters twice and differing only in how the on-duty and off-duty times are written. The duplication makes it easy for the kept copy and the sent order to drift apart. The orders should be built in one place, with exactly the same values as today.

Today `onConfirm` creates `attendOrder` and then `lockAttendOrder`, each with five setter calls. Both copies take `device.getLockId()`, `beginTime` and `endTime`. The only real difference is the duty times. The kept copy stores `String.valueOf(onDuty)` and `String.valueOf(offDuty)` so the dialog can be refilled later. The sent copy stores `DateUtil.formatHourMinute(onDuty)` and `DateUtil.formatHourMinute(offDuty)`. If someone later adds a field to the order, or changes where the lock id comes from, they have to remember to do it twice. Missing one of the two would quietly give the dialog's saved state a different shape from what reaches the presenter.

I plan to pull the shared construction into one private method that takes the begin and end times plus the two duty strings, and returns a filled `LockAttendOrder`. `onConfirm` then calls it twice. The call for the kept copy passes the raw millisecond text. The call for the sent copy passes the formatted hour-and-minute text.

I considered a helper that takes the `Long` duty values plus a flag for which formatting to use. I rejected it because the flag hides the one meaningful difference behind a boolean. Passing strings keeps the formatting choice visible at each call site, next to the comments that already explain why the two copies differ. I also looked at the `instanceof` chain in `addSuccess`, but the three fragment types share no refresh type that I can rely on here, so that stays as it is.

The behaviour has to stay identical. For onDuty 32400000 and offDuty 64800000, the kept order still gets "32400000" and "64800000". The sent order still gets whatever `formatHourMinute` returns for those values, together with the same lock id and dates. A null `onDuty` still becomes the text "null" in the kept copy, because `String.valueOf` on a boxed `Long` goes through the object overload as before. `formatHourMinute` still receives the null unchanged.

One ordering detail changes: the duty strings are now computed before the new order object is created rather than between setters. Neither constructor nor setters have visible side effects, so this makes no difference. `attendOrder` is still assigned before the sent order is built, so if formatting throws, the saved dialog state is left exactly as it is today. The helper relies on `device`, which `initView` sets before any dialog can be confirmed. That matches the existing comment in `onConfirm`.

A test should confirm a rule and then check two things: that `addAttend` receives an order with the formatted duty times and the device's lock id, and that reopening the dialog hands it the raw millisecond strings.

@@ -90,24 +90,33 @@
     public void onConfirm(Long beginTime, Long endTime, Long onDuty, Long offDuty) {
         // This copy keeps onDuty and offDuty as plain millisecond numbers turned into text, for
         // refilling the dialog later. For example, 32400000 is stored as "32400000".
-        attendOrder = new LockAttendOrder();
-        attendOrder.setLockId(device.getLockId());
-        attendOrder.setBeginTime(beginTime);
-        attendOrder.setEndTime(endTime);
-        attendOrder.setOnDuty(String.valueOf(onDuty));
-        attendOrder.setOffDuty(String.valueOf(offDuty));
+        attendOrder = createAttendOrder(beginTime, endTime, String.valueOf(onDuty), String.valueOf(offDuty));
 
         // This separate order is the one that is sent, with onDuty and offDuty formatted as hour
         // and minute by DateUtil.formatHourMinute instead of raw numbers.
-        LockAttendOrder lockAttendOrder = new LockAttendOrder();
-        lockAttendOrder.setLockId(device.getLockId());
-        lockAttendOrder.setBeginTime(beginTime);
-        lockAttendOrder.setEndTime(endTime);
-        lockAttendOrder.setOnDuty(DateUtil.formatHourMinute(onDuty));
-        lockAttendOrder.setOffDuty(DateUtil.formatHourMinute(offDuty));
+        LockAttendOrder lockAttendOrder = createAttendOrder(beginTime, endTime,
+                DateUtil.formatHourMinute(onDuty), DateUtil.formatHourMinute(offDuty));
         // Needs device from initView, and the result arrives through addSuccess, showMessage or
         // showError.
         presenter.addAttend(lockAttendOrder);
+    }
+
+    /**
+     * 生成考勤单，两份考勤单只在上下班时间的写法上不同
+     * @param beginTime 开始日期
+     * @param endTime 结束日期
+     * @param onDuty 上班时间（已转成文本）
+     * @param offDuty 下班时间（已转成文本）
+     * @return 填好锁ID和日期的考勤单
+     */
+    private LockAttendOrder createAttendOrder(Long beginTime, Long endTime, String onDuty, String offDuty) {
+        LockAttendOrder order = new LockAttendOrder();
+        order.setLockId(device.getLockId());
+        order.setBeginTime(beginTime);
+        order.setEndTime(endTime);
+        order.setOnDuty(onDuty);
+        order.setOffDuty(offDuty);
+        return order;
     }
 
     @Override
